The investment table's column layout is spelled out three times by position: the column array is filled by literal index with a hand-counted size of seventeen, the renderers and widths are attached to numbered columns, and validation builds its required-field mask as a string whose characters must line up with those numbers. Inserting, removing or reordering one column means renumbering all three by hand, and a slip silently misaligns widths or the required-field checks. Each column's renderer and its required rule should be tied to the column's name, so the layout can change in one place. What users see and which errors are reported must stay exactly the same.

The heading-driven rules ("M" means the heading takes an investment type, "S" means it needs a polygon) should also each be written once.

Today on_update_colunas allocates an array of exactly 17 column models and fills it as cols[0] through cols[16]. It then hands numbered positions to the handler: 0 for the order number, 3 for the heading combo, 8 and 9 for the two VAT columns, 11 for the local combo, 16 for the year-month, and so on. validar starts from the literal "-R-R-RR-", which covers columns 0 to 7. It appends "RR" or "--" for the VAT pair, then "RR" for elegivel and n_estab, then one character for poligono, then "-RRR" for the last four. The existing comment admits the coupling: "Mask positions match column indexes." The same column layout is therefore written down three times, and nothing checks that the three copies agree.

The risk is concrete. Suppose a new column goes in after sem_iva. Everything from escalao onward shifts by one. The set_col_* calls would then attach the Iva combo to escalao and the text renderer to taxa_iva. The mask would mark escalao required and leave poligono or calendario unchecked. None of this fails loudly, because isIncompletAll just reads whatever character sits at each index.

The rest of the class already works by name. refresh_row, on_update, analisar and the date, polygon and eligibility checks in validar all go through getColIndex or getColValue and setColValue. So name-based access is the local convention, and the positional pieces are the odd ones out. I am making those three pieces follow the convention.

For the column list, I collect the models in a Vector in display order and convert it to a CHTabColModel array at the end. The count then comes from the list itself rather than a literal 17. Every constructor call keeps its exact arguments, including the int 2 in the third position for taxa_iva and montante and the iva flag in the fifth, so the models themselves are unchanged. ordCol stays 0. The numbering column is meant to be first, and moving it is not part of this work. Casting the result of toArray is safe because I pass a typed array of the right size. The file already uses raw collections elsewhere (dados.elementAt with a cast), so a raw Vector fits its style.

The renderers keep their widths, alignments, tables, display columns and popup widths. Only the first argument changes, from a literal index to getColIndex of the column's name. They are called in the same order as before, so any side effect inside the handler happens in the same sequence. cboEstabs still receives the combo created for n_estab.

These calls run right after init_handler. validar and analisar already call getColIndex at run time, and it probably just scans cols by name. In any case cols is fully assigned before any of these calls. I merge the two separate "if (iva)" guards into one block. That is the same condition guarding the same two calls, and the comment above them stays true.

For the mask, I considered keeping the string but building it with one append per column in order. That still depends on the append order matching the column order, so it only moves the coupling. Instead I fill a char array of cols.length with '-' and set characters at getColIndex positions. The always-required columns are design, rubinv_d, aplic_d, sem_iva, elegivel, n_estab, unidade_d, quantidade and calendario. In VAT mode taxa_iva and montante are also required. aplic_d becomes 'N' when a filled heading does not take an investment type. poligono becomes 'R' when the heading needs a polygon and the cell is empty. Because each rule writes only its own column, a layout change cannot shift one rule onto a neighbour, though the 'N' for aplic_d has to be applied after the always-required pass that sets it to 'R'. This lives in its own method taking the row, so validar just passes the result to isIncompletAll.

The "M" test in column 2 of DespAgr appears both in _filter_populate_aplic and in validar, each with its own empty-heading check. I put it in one predicate that returns true only for a non-empty heading whose lookup equals "M".

_filter_populate_aplic currently clears the combo when the heading is empty or lacks "M". That is exactly the negation of the predicate, so its behaviour is unchanged. validar marks 'N' only when the heading is non-empty and lacks "M". I keep the explicit length check in the mask code, so an empty heading still leaves aplic_d at 'R', as before.

The "S" test in column 3 gets its own predicate. Today validar performs that lookup even for an empty heading. I keep it without a length guard so the result for an empty heading is whatever the lookup returns, as it is now, probably an empty string and so no polygon requirement. The local variable r in validar existed only for the mask. With the mask built elsewhere it would be dead, so I drop it. p, c, v and m are still used by the date, polygon and eligibility checks.

Here is a worked example. Take VAT mode, a heading whose DespAgr entry has no "M" in column 2 and "S" in column 3, and an empty polygon. The current code yields "-R-R-NR-" + "RR" + "RR" + "R" + "-RRR", which is "-R-R-NR-RRRRR-RRR". The new method starts from seventeen dashes and puts 'R' at design (1), rubinv_d (3), sem_iva (6), elegivel (10), n_estab (11), unidade_d (14), quantidade (15) and calendario (16). VAT mode adds taxa_iva (8) and montante (9). aplic_d (5) gets 'N' and poligono (12) gets 'R'. Reading off the array gives the same "-R-R-NR-RRRRR-RRR".

A second example: VAT off and an empty heading. The current code gives "-R-R-RR-" + "--" + "RR" + "-" + "-RRR", which is "-R-R-RR---RR--RRR". The new method leaves 8, 9 and 12 as dashes and aplic_d as 'R', producing the same string.

Edge cases: getColIndex on a name missing from cols would give an index the array cannot hold. Every name used in the new code, though, appears verbatim in the column list built a few lines earlier. Also, the mask always has exactly one character per column, whereas the old literal had to be kept at 17 characters by hand.

The error texts, the empty-table message, and the date, polygon and eligibility checks stay as they are. on_del_row, on_update and refresh_row do not change. The constructor still builds the columns with iva false first.

A test should pin the mask down. With CBData.QInvAgr available, it can call the new method on hand-made rows and compare against the two literal strings above. It should do this for both values of iva, and for headings with and without "M" and "S" in DespAgr. It should also check that an empty heading keeps aplic_d required. A second assertion can confirm that the column count after on_update_colunas is still 17 and that getColIndex of "taxa_iva" and "calendario" still return 8 and 16. That way a future reordering shows up as a deliberate test change rather than a silent shift.

@@ -9,8 +9,10 @@
  */
 package fme;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -55,48 +57,51 @@
 		if (!started)
 			return;
 		this.iva = iva;
-		cols = new CHTabColModel[17];
+		// Columns are listed in display order; positions come from this list and are looked up
+		// by name everywhere else.
+		Vector lista = new Vector();
 		ordCol = 0;
-		cols[0] = new CHTabColModel("n_ordem"  , "Nº no<br>Dossier"      , true , false, true , null);
-		cols[1] = new CHTabColModel("design"   , "Designação"            , true , true , true , null);
-		cols[2] = new CHTabColModel("rubinv"   , null                    , true , false, false, null);
-		cols[3] = new CHTabColModel("rubinv_d" , "Rubrica de<br>Investimento", true, true, true  , null);
-		cols[4] = new CHTabColModel("aplic"    , null                    , true , false, false, null);
-		cols[5] = new CHTabColModel("aplic_d"  , "Tipo de<br>Investimento", true, true, true  , null);
+		lista.add(new CHTabColModel("n_ordem"  , "Nº no<br>Dossier"      , true , false, true , null));
+		lista.add(new CHTabColModel("design"   , "Designação"            , true , true , true , null));
+		lista.add(new CHTabColModel("rubinv"   , null                    , true , false, false, null));
+		lista.add(new CHTabColModel("rubinv_d" , "Rubrica de<br>Investimento", true, true, true  , null));
+		lista.add(new CHTabColModel("aplic"    , null                    , true , false, false, null));
+		lista.add(new CHTabColModel("aplic_d"  , "Tipo de<br>Investimento", true, true, true  , null));
 		// The sem_iva header reads "sem IVA" or "Total" by mode; taxa_iva and montante take 2 in
 		// the third argument and iva in the fifth, so they follow the mode.
-		cols[6] = new CHTabColModel("sem_iva"  , iva?"Investimento<br>sem IVA":"Investimento<br>Total"     , true, true, true  , CFLib.VLD_VALOR_0);
-		cols[7] = new CHTabColModel("escalao"  , null                    , true , true, false , null );
-		cols[8] = new CHTabColModel("taxa_iva" , "Taxa<br>IVA"           , 2, true, iva, null);
-		cols[9] = new CHTabColModel("montante" , "Investimento<br>com IVA elegível", 2 , false, iva, CFLib.VLD_VALOR_0);
-		cols[10]= new CHTabColModel("elegivel" , "Investimento<br>Elegível", true,  true, true ,  CFLib.VLD_VALOR_0);
-		cols[11]= new CHTabColModel("n_estab"  , "Nº do<br>Local"        , true , true , true , null);
-		cols[12]= new CHTabColModel("poligono" , "Nº de<br>polígono"     , true , true , true , null);
-		cols[13]= new CHTabColModel("unidade"  , null                    , true , true , false, null);
-		cols[14]= new CHTabColModel("unidade_d", "Unidade"               , true , true , true , null);
-		cols[15]= new CHTabColModel("quantidade","Quant."                 , true , true , true , CFLib.VLD_VALOR);
-		cols[16]= new CHTabColModel("calendario","Realização<br>(aaaa-mm)" , true , true , true , CFLib.VLD_ANO_MES);
+		lista.add(new CHTabColModel("sem_iva"  , iva?"Investimento<br>sem IVA":"Investimento<br>Total"     , true, true, true  , CFLib.VLD_VALOR_0));
+		lista.add(new CHTabColModel("escalao"  , null                    , true , true, false , null ));
+		lista.add(new CHTabColModel("taxa_iva" , "Taxa<br>IVA"           , 2, true, iva, null));
+		lista.add(new CHTabColModel("montante" , "Investimento<br>com IVA elegível", 2 , false, iva, CFLib.VLD_VALOR_0));
+		lista.add(new CHTabColModel("elegivel" , "Investimento<br>Elegível", true,  true, true ,  CFLib.VLD_VALOR_0));
+		lista.add(new CHTabColModel("n_estab"  , "Nº do<br>Local"        , true , true , true , null));
+		lista.add(new CHTabColModel("poligono" , "Nº de<br>polígono"     , true , true , true , null));
+		lista.add(new CHTabColModel("unidade"  , null                    , true , true , false, null));
+		lista.add(new CHTabColModel("unidade_d", "Unidade"               , true , true , true , null));
+		lista.add(new CHTabColModel("quantidade","Quant."                 , true , true , true , CFLib.VLD_VALOR));
+		lista.add(new CHTabColModel("calendario","Realização<br>(aaaa-mm)" , true , true , true , CFLib.VLD_ANO_MES));
+		cols = (CHTabColModel[])lista.toArray(new CHTabColModel[lista.size()]);
 
 		init_handler(PAG.getJTable_QInvAgr());
 		// Width is the scroll pane width less 21 pixels, and each column's second argument is a
 		// fraction of it.
 		handler.width = PAG.getJScrollPane_QInvAgr().getWidth() - 21;
-		handler.set_col_text    (0 ,    0.075, "C");// Nº de ordem
-		handler.set_col_text    (1 ,    0.250, null);// Designação da despesa
-		handler.set_col_comboS  (3 ,    0.280, null, CTabelas.DespAgr, 1, 680);// Despesa
-		handler.set_col_comboF  (5 ,    0.280, null, CTabelas.TipoInv, 1, 300);// Tipo de investimento
-		handler.set_col_text    (6 ,    0.150, "R");// Investimento sem IVA
+		handler.set_col_text    (getColIndex("n_ordem")   , 0.075, "C");// Nº de ordem
+		handler.set_col_text    (getColIndex("design")    , 0.250, null);// Designação da despesa
+		handler.set_col_comboS  (getColIndex("rubinv_d")  , 0.280, null, CTabelas.DespAgr, 1, 680);// Despesa
+		handler.set_col_comboF  (getColIndex("aplic_d")   , 0.280, null, CTabelas.TipoInv, 1, 300);// Tipo de investimento
+		handler.set_col_text    (getColIndex("sem_iva")   , 0.150, "R");// Investimento sem IVA
 		// The VAT rate combo and the VAT-inclusive column get renderers only in VAT mode.
-		if (iva)
-			handler.set_col_comboS  (8 ,  0.075, "C", CTabelas.Iva, 1, 0);// Taxa de IVA
-		if (iva)
-			handler.set_col_text    (9 ,    0.150, "R");// Investimento com IVA Elegível
-		handler.set_col_text    (10 ,    0.150, "R");// Investimento Elegível
-		cboEstabs = handler.set_col_comboD (11, 0.075, "C", CTabelas.EstabAgr, 0, 200);// N estab.
-		handler.set_col_text (12, 0.208, "R");// Nº de Poligono
-		handler.set_col_comboS  (14,    0.140, null, CTabelas.UniExp, 1, 120);// Unidade
-		handler.set_col_text    (15,    0.120, "R");// Quant.
-		handler.set_col_text    (16,    0.100, "C");// Realização
+		if (iva){
+			handler.set_col_comboS  (getColIndex("taxa_iva"), 0.075, "C", CTabelas.Iva, 1, 0);// Taxa de IVA
+			handler.set_col_text    (getColIndex("montante"), 0.150, "R");// Investimento com IVA Elegível
+		}
+		handler.set_col_text    (getColIndex("elegivel")  , 0.150, "R");// Investimento Elegível
+		cboEstabs = handler.set_col_comboD (getColIndex("n_estab"), 0.075, "C", CTabelas.EstabAgr, 0, 200);// N estab.
+		handler.set_col_text    (getColIndex("poligono")  , 0.208, "R");// Nº de Poligono
+		handler.set_col_comboS  (getColIndex("unidade_d") , 0.140, null, CTabelas.UniExp, 1, 120);// Unidade
+		handler.set_col_text    (getColIndex("quantidade"), 0.120, "R");// Quant.
+		handler.set_col_text    (getColIndex("calendario"), 0.100, "C");// Realização
 		// Row refresh and total recalculation run only once CBData.QInvAgr is set.
 		if (CBData.QInvAgr == null)
 			return;
@@ -140,11 +145,52 @@
 	void _filter_populate_aplic(SteppedComboBox cboFiltered, int row){
 		String rubinv = getColValue("rubinv", row);
 		String aplic  = getColValue("aplic", row);
-		if (rubinv.length() == 0 || !CTabelas.DespAgr.lookup(0, rubinv, 2).equals("M"))
+		if (!rubinv_com_aplic(rubinv))
 			CTabelas.TipoInvF1.clear_combo();
 		else
 			CTabelas.TipoInvF1.clear_filter();
 		CTabelas.TipoInvF1._populateComboBox(cboFiltered, aplic);
+	}
+	/**
+	 * True when the heading has "M" in column 2 of DespAgr, that is, when it takes an investment
+	 * type. An empty heading never does.
+	 */
+	boolean rubinv_com_aplic(String rubinv){
+		return rubinv.length() > 0 && CTabelas.DespAgr.lookup(0, rubinv, 2).equals("M");
+	}
+	/**
+	 * True when the heading has "S" in column 3 of DespAgr, that is, when it needs a polygon.
+	 */
+	boolean rubinv_com_poligono(String rubinv){
+		return CTabelas.DespAgr.lookup(0, rubinv, 3).equals("S");
+	}
+	/**
+	 * Columns always required in a filled row, named rather than numbered so the rule holds
+	 * wherever on_update_colunas places them.
+	 */
+	static final String COLS_OBRIG[] = {"design", "rubinv_d", "aplic_d", "sem_iva", "elegivel",
+		"n_estab", "unidade_d", "quantidade", "calendario"};
+	/**
+	 * Fill mask for one row as isIncompletAll expects it, one character per column: '-'
+	 * optional, 'R' required, and 'N' on aplic_d when a filled heading takes no investment type.
+	 * taxa_iva and montante are required only in VAT mode; poligono is marked 'R' only when the
+	 * heading needs a polygon and it is empty, so only a missing polygon is reported.
+	 */
+	String mascara(String row[]){
+		char mask[] = new char[cols.length];
+		Arrays.fill(mask, '-');
+		for (int k=0;k<COLS_OBRIG.length;k++)
+			mask[getColIndex(COLS_OBRIG[k])] = 'R';
+		if (iva){
+			mask[getColIndex("taxa_iva")] = 'R';
+			mask[getColIndex("montante")] = 'R';
+		}
+		String rubinv = row[getColIndex("rubinv")];
+		if (rubinv.length() > 0 && !rubinv_com_aplic(rubinv))
+			mask[getColIndex("aplic_d")] = 'N';
+		if (rubinv_com_poligono(rubinv) && row[getColIndex("poligono")].length() == 0)
+			mask[getColIndex("poligono")] = 'R';
+		return new String(mask);
 	}
 	public void clear(){
 		super.clear();
@@ -269,7 +315,6 @@
 			return err_list;
 		}else{
 			Calendar cal = Calendar.getInstance();
-			int r = this.getColIndex("rubinv");
 			int p = this.getColIndex("poligono");
 			int c = this.getColIndex("calendario");
 			int v = this.getColIndex("elegivel");
@@ -279,33 +324,9 @@
 			for (int i=0;i<dados.size();i++){
 				if(!isRowEmpty(i)){
 					String row[] = (String[])dados.elementAt(i);
-					// Máscara de preenchimento por coluna (R = obrigatória)
-					StringBuffer mask = new StringBuffer("-R-R-RR-");
-					// Mask positions match column indexes. The base covers columns 0 to 7, with
-					// design, rubinv_d, aplic_d and sem_iva required. aplic_d becomes 'N' when the
-					// filled heading lacks "M" in column 2 of DespAgr, the same test that leaves
-					// its combo cleared.
-					if(row[r].length() > 0)
-						if (!CTabelas.DespAgr.lookup(0, row[r], 2).equals("M"))
-							mask.setCharAt(getColIndex("aplic_d"), 'N');
-					// Columns 8 and 9 are required only in VAT mode; elegivel and n_estab are
-					// always required.
-					if (iva){
-						mask.append("RR");
-					}else{
-						mask.append("--");
-					}
-					mask.append("RR");
-					// Column 12 is marked required only when the heading has "S" in column 3 of
-					// DespAgr and the polygon is empty, so only a missing polygon is reported. The
-					// last four positions leave unidade optional and require unidade_d, quantidade
-					// and calendario.
-					if(CTabelas.DespAgr.lookup(0, row[r], 3).equals("S") && row[p].length() == 0)
-						mask.append('R');
-					else
-						mask.append("-");
-					mask.append("-RRR");
-					TabError e2[] = isIncompletAll(i, mask.toString());
+					// Máscara de preenchimento por coluna (R = obrigatória), built by column name
+					// from iva and the row's heading.
+					TabError e2[] = isIncompletAll(i, mascara(row));
 					for (int ii=0;e2 != null && ii<e2.length; ii++)
 						err_list.add_msg(new CHValid_Msg(e2[ii]));	
 					// A complete aaaa-mm passes if any day of that month lies between the ProjAgr
